Ore registrations can only pick their biomes by exact biome name, or take every biome at once by leaving the name set null. An ore meant for a whole kind of terrain, such as all mountain or all nether biomes, has to list each biome by name. It then misses biomes that other mods or datapacks add to that kind. Registrations should also be able to target biomes by biome category, optionally alongside a name list. The three existing cobalt ores must keep generating exactly where they do today.

Today each FeatureRegistration carries a stage, a Set<ResourceLocation> of biome names and a supplier of the placed feature. addFeaturesToBiomes loops over FEATURE_REGISTRATIONS and adds a feature when registration.biomes() is null or contains event.getName(). The only ways to describe where an ore goes are "every biome" and "these exact names". BiomeLoadingEvent also carries the biome's category through getCategory(), but nothing here reads it. That is the gap: a name list is closed, so a biome from another mod that is plainly a mountain or a nether biome never receives the ore unless someone adds its name by hand.

I want a registration to hold a second, optional set of Biome.BiomeCategory values next to the name set. A biome matches if its name is in the name set or its category is in the category set. The existing special case stays: when both sets are null the registration matches every biome. A null set on its own just adds no matches, and so does an empty set. That keeps the rule the old code already had, that an empty name set matches nothing.

The existing constructor calls for the three cobalt ores must not change meaning. They pass only a stage, a name set and a supplier, and their GENERATE_BIOMES values live in the ore feature classes, which I am not touching. So the record keeps a three-argument constructor that delegates to the canonical one with a null category set. With categories null, the new rule reduces exactly to the old one. Both null gives every biome, and a non-null name set gives biomes.contains(name) || false. Those three field declarations then need no change at all, and neither does register().

I considered making the matching a standalone predicate field in the record, say a Predicate on the event. It is more general, but it moves the meaning of "where does this ore spawn" into opaque lambdas and loses the easy-to-read data shape the record has now. Two plain sets keep each registration self-describing. I also considered folding names and categories into one set of some shared type, but ResourceLocation and BiomeCategory have nothing in common, and mixing them would only add casts.

The match logic goes into a private matches(ResourceLocation, Biome.BiomeCategory) method on the record instead of growing the if condition in addFeaturesToBiomes. The rule now has three branches, and keeping it next to the fields it reads makes it testable on its own. addFeaturesToBiomes reads event.getName() and event.getCategory() once before the loop and passes them in. The loop body otherwise still calls getFeatures(registration.stage()).add(registration.placedFeature().get()), so a matching record still calls the supplier once per matching biome, as before.

Comments have to follow. The header comment says each record keeps "its biome set", and it needs to mention the category set and say that features are appended when name or category matches. The Javadoc on addFeaturesToBiomes says "Null biomes means every biome", which is no longer the whole truth: null biomes means every biome only when categories is also null. The record's Javadoc gains the full rule. The class Javadoc line about the Forge bus gets a short note on how biomes are chosen. The record needs Biome imported from net.minecraft.world.level.biome.

Two examples. For the first, take a registration with biomes = {minecraft:plains} and no categories, and an event for minecraft:plains with category PLAINS. The present code adds the feature because the name matches. The new code goes through the three-argument constructor, sees categories null and biomes non-null, and returns true on the name. It also still rejects minecraft:desert with category DESERT. For the second, take a new-style registration with biomes null and categories = {EXTREME_HILLS}, and an event for minecraft:windswept_hills, whose category is EXTREME_HILLS. matches returns true through the category branch. For minecraft:desert with DESERT it returns false. The present code cannot express that registration at all, since null biomes would have put the ore everywhere.

Edge cases. If a category set is built with Set.of, contains(null) throws. event.getCategory() should not be null for a loaded biome, though that is probably worth confirming. The name side was already exposed the same way, since the old code passed event.getName() straight to contains. A registration with both sets non-null is a union, not an intersection. That is what "name or category" should mean, and the Javadoc states it so nobody expects a filter. A registration with biomes empty and categories null matches nothing, as before.

A test should pin the equivalence for the old shape: for both-null, name-only and empty-name-set registrations, matches must agree with the previous biomes() == null || contains(name) expression across a few names and categories. It should also cover category-only matching, and the union when both sets are present. Finally, it should check that addFeaturesToBiomes still adds each matching placed feature once to the list for its stage.

@@ -1,8 +1,9 @@
 /*
  * Registers three ore features under better_fuel and keeps, for each, a record of its generation
- * step, its biome set and a supplier of its placed feature. When a biome loads,
- * addFeaturesToBiomes walks those records and appends each matching placed feature to the biome's
- * list for that step. The order of the static fields matters. REGISTRY and FEATURE_REGISTRATIONS
+ * step, its biome set, its biome category set and a supplier of its placed feature. When a biome
+ * loads, addFeaturesToBiomes walks those records and appends each placed feature whose biome name
+ * or biome category matches to the biome's list for that step. The order of the static fields
+ * matters. REGISTRY and FEATURE_REGISTRATIONS
  * are declared above the RegistryObject fields, so both exist when register() runs during class
  * initialization. Moving them below would make register() fail with a NullPointerException.
  */
@@ -19,6 +20,7 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -31,7 +33,7 @@
 
 /**
  * Each feature() runs when features register, after blocks. The placed features reach the biomes
- * on the Forge bus.
+ * on the Forge bus, chosen by biome name, by biome category, or both.
  */
 @Mod.EventBusSubscriber
 public class BetterFuelModFeatures {
@@ -66,22 +68,44 @@
 	}
 
 	/**
-	 * Null biomes means every biome.
+	 * A record matches a biome by name or by category, as FeatureRegistration.matches decides. Null
+	 * biomes together with null categories means every biome.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
+		ResourceLocation name = event.getName();
+		Biome.BiomeCategory category = event.getCategory();
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// An empty set matches no biome, unlike null. placedFeature().get() runs again for
-			// every biome that matches.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			// placedFeature().get() runs again for every biome that matches.
+			if (registration.matches(name, category))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
 	 * stage selects which per-step list of the biome receives the feature. biomes is compared with
-	 * BiomeLoadingEvent.getName().
+	 * BiomeLoadingEvent.getName() and categories with BiomeLoadingEvent.getCategory(). When both are
+	 * null the record matches every biome. Otherwise it matches a biome whose name is in biomes or
+	 * whose category is in categories; a null set adds no match, and an empty set matches nothing.
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> categories,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * Name-only registration, as the ore features use it. Null biomes still means every biome,
+		 * because categories is null as well.
+		 */
+		private FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, null, placedFeature);
+		}
+
+		/**
+		 * Both sets null matches everything; otherwise the biome must appear in at least one of the
+		 * non-null sets.
+		 */
+		private boolean matches(ResourceLocation name, Biome.BiomeCategory category) {
+			if (biomes == null && categories == null)
+				return true;
+			return (biomes != null && biomes.contains(name)) || (categories != null && categories.contains(category));
+		}
 	}
 }
